One comment with an awkward audit tip can take down the whole comment list. If the tip contains markup and the comment text is short, drawing the row throws an out-of-range error. With longer text nothing throws, but the small grey tip style spreads onto the user's own words. A missing tip also crashes the row, and a missing comment text is shown as the literal word "null". Every such comment should still draw: only the tip gets the tip style, and missing text shows as nothing. Comments with ordinary plain tips must look the same as now.

The trouble starts in bindComment, where the comment content and the audit tip are joined, rendered through Html.fromHtml and then styled. The start of both spans is the rendered length minus item.getAuditTip().length(). That mixes two measures: the rendered text has lost its tags and collapsed its whitespace, while the tip length counts raw characters. The two agree only when the tip renders to exactly as many characters as it has in source form. The guard around the spans only checks that the rendered text is not empty, so it does nothing about a start that falls below zero.

Take content "ok" with the tip "<i>pending</i>". The raw tip has 14 characters, but the joined text renders as "okpending", which has 9. The present start is 9 minus 14, so -5, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With content "Nice shot" the rendered text has 16 characters and the start is 2. Nothing throws, yet everything from the third character on turns small and grey, including most of what the user wrote. That second case is worse in a way, because it fails silently.

Missing values are the other half. A null tip is joined in as the word "null", and the length call on it then throws a NullPointerException. A null content with a real tip survives, but the reader sees "null" in front of the tip. The fragment hands this adapter whatever its data providers hold, so I would rather have the row cope than rely on every field being filled. Whether the entity already defaults these fields still has to be checked, but the binding code should not depend on it.

The simplest repair is to clamp the start at zero. That stops the exception and leaves the wrong styling in place: "ok" would turn grey along with the tip. Measuring the tip rendered on its own is closer, but a leading space in a tip is probably dropped when nothing precedes it and kept when it follows content, so a tip such as " (pending)" would come out one character short. The useful question is where the content ends, so I render the content alone and use its length as the start. For "ok" that gives 2 and for "Nice shot" it gives 9, which is right in both cases.

I keep rendering the joined string for display instead of gluing together two separately rendered pieces, so the visible characters of an ordinary comment come from the same call as today. For content "Nice shot" and the plain tip " (pending)", the present start is 19 minus 10 and the new one is the content length; both are 9. The 11 dip size and the secondary colour do not change either.

The content length is not a perfect boundary for every input. Markup left open in the content may be closed differently when it is rendered alone, which can add trailing line breaks and even make it longer than the joined text. I therefore cap the start at the joined length and apply the spans only when there is something after it. In that odd case the styling may be a little off or absent, but the range is always valid and the row draws.

Rendering the content a second time costs a little on each bind, so it happens only when there is a tip. An empty or missing tip returns straight after the first render. Today an empty tip yields two zero-length spans that style nothing, so skipping them should make no visible difference. The work moves into buildContentText, which leaves bindComment with one call and keeps the fallback rules in one place, with textOrEmpty handling both missing fields.

A test should pin the span start for "ok" and "Nice shot" with the marked-up tip, and for the plain tip with a leading space, where the start must stay at 9. It should also cover a null tip, an empty tip, null content with a real tip, where the span starts at 0, and content with an unclosed paragraph, where the only promise is that nothing throws.

@@ -5,7 +5,8 @@
  * reply list. The add and remove methods edit either the top-level items or a comment's child list
  * in place, then redraw everything with notifyDataSetChanged. All reply lists share one
  * RecycledViewPool. Clicks are recorded through AnalyticsUtil and passed on to the
- * CommentActionListener.
+ * CommentActionListener. A comment's text is HTML with an optional audit tip styled at its end; a
+ * missing or marked-up tip never keeps the row from being drawn.
  */
 package com.m4399.renvania.adapters;
 
@@ -100,18 +101,7 @@
 
     private void bindComment(RecyclerViewHolder holder, final Comment item, int position) {
 
-        // The audit tip is appended to the HTML content, and the spans below style the last
-        // characters, as many as the raw tip has. For example, a rendered text of 20 characters
-        // and a 4-character tip gives spans over 16 to 20; an empty tip gives an empty range.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(item.getContent() + item.getAuditTip()));
-        if (spannableString.length() > 0) {
-            // 设置文本大小
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), spannableString.length() - item.getAuditTip().length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置文本颜色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m4399youpai_text_secondary_color_light)), spannableString.length() - item.getAuditTip().length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = buildContentText(item);
 
         TextView contentView = (TextView) holder.getView(R.id.tv_content);
         // The link movement method lets links inside the rendered HTML respond to taps.
@@ -217,6 +207,29 @@
         }
     }
 
+    private SpannableString buildContentText(Comment item) {
+        String content = textOrEmpty(item.getContent());
+        String auditTip = textOrEmpty(item.getAuditTip());
+        SpannableString text = new SpannableString(Html.fromHtml(content + auditTip));
+        if (auditTip.length() == 0) {
+            return text;
+        }
+
+        // The tip may hold markup, so its raw length says nothing about its rendered length. The
+        // tip starts where the rendered content ends. Content with unclosed tags can render longer
+        // alone than joined with the tip, so the start is capped to keep the range valid.
+        int tipStart = Math.min(Html.fromHtml(content).length(), text.length());
+        if (tipStart < text.length()) {
+            // 设置文本大小
+            text.setSpan(new AbsoluteSizeSpan(11, true), tipStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置文本颜色
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m4399youpai_text_secondary_color_light)), tipStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -279,6 +292,11 @@
         notifyDataSetChanged();
     }
 
+    private String textOrEmpty(String text) {
+        // Joining a null string would put the word "null" on screen.
+        return text == null ? "" : text;
+    }
+
     private void reportClick(String location) {
         HashMap<String, String> map = new HashMap<>();
         map.put("location", location);
